The farm calendar list always shows every activity it is given, so a long plan takes over any screen that only has room for a short preview. The screen should be able to cap how many activities appear, then lift or change the cap without passing the data again. It also needs to know how many activities are held back, and to be told when that number changes, so it can offer a "show more" control. The cap should survive new data and reject values below one. Without a cap, everything behaves as it does today.

The adapter's row count comes straight from its data. getItemCount returns 1 when activities is empty, so that the placeholder has a row, and activities.size otherwise. Nothing stands between the held list and the rows on screen, so a plan with 40 activities always produces 40 rows. A details screen that wants a short preview has no way to ask for one.

The obvious workaround is for the caller to cut the list before it calls setCalendarActivities. That loses information: the adapter then holds only the short list, so whoever wants to say how many activities are left out has to keep the full list elsewhere. Expanding would also mean pushing the full list again, and setCalendarActivities ends in notifyDataSetChanged, which redraws every row. I also know that the code in CalendarBindings.kt casts a RecyclerView adapter to FarmActivitiesAdapter, and it probably hands over the whole list from there. A cap applied by each caller would not fit that path well.

So the cap belongs in the adapter, which keeps the full list and only reports fewer rows. I add a nullable visibleLimit, where null means no limit, and a private visibleCount that takes the smaller of activities.size and the limit. getItemCount keeps its special case for an empty list and returns visibleCount otherwise. Because the limit starts as null, visibleCount equals activities.size until someone sets a limit, and existing callers get the same counts as now.

Take five activities as an example. Today getItemCount returns 5 whatever the screen wants. With setVisibleLimit(3) it returns 3, and hiddenActivityCount is 2. With two activities and the same limit, visibleCount is 2 and hiddenActivityCount is 0, so a short list is never padded or treated as cut. With no activities, getItemCount still returns 1 for the placeholder, and hiddenActivityCount is 0.

A setter suits this better than a constructor parameter. The cap has to change while the adapter is in use, because a "show more" control is the natural reason to have one, and the existing inputs already arrive through setCalendarActivities and setHasPlantingDate. Leaving the constructor alone also means that no code creating the adapter has to change.

Changing the limit does not need a full redraw. The visible activities are always the first ones in the list, so moving the limit only adds or drops rows at the end, and the rows before that point keep their positions and therefore their numbers. I compare visibleCount before and after the assignment and call notifyItemRangeInserted or notifyItemRangeRemoved for the difference. Going from a limit of 3 to null with five activities inserts two rows at position 3, and going back removes two rows from position 3. The limit is assigned before either call, so getItemCount already agrees with what RecyclerView is told.

The empty list deserves care here, because the placeholder is a row that no activity stands for. If I compared getItemCount values, the result would still be right, since both would be 1, but comparing visibleCount makes the reason clearer: both values are 0, no range is reported, and the placeholder stays where it is. The same holds when the limit moves from 3 to 5 while only two activities are held, because visibleCount is 2 both times.

A limit of zero has no sensible meaning. With activities present it would give no rows at all, not even the placeholder, and the list would look broken. A negative limit would be worse, since it would produce a negative row count. I reject both with require and put the offending value in the message, because passing one is a programming mistake and silently raising it to 1 would hide that.

The screen also has to learn when the held-back number changes, since new data may arrive through the binding code without the screen taking part. I add a nullable onHiddenCountChanged callback and call it from both places that can alter the number: setCalendarActivities and setVisibleLimit. reportedHiddenCount remembers the last value, so replacing five activities with five others under the same limit does not call back again. I update it before invoking the callback, so a callback that itself changes the limit cannot work from a stale value. A callback assigned late is not called at once, but hiddenActivityCount can be read at any time.

I keep the limit when setCalendarActivities runs. The data may be refreshed while the user is looking at the preview, and a list that suddenly expanded would be a surprise. Equally, a list the user has expanded stays expanded, because its limit is null. The comment on setCalendarActivities should say this, and the comment in getItemCount has to mention the limit, since "3 give 3" is no longer always true. The header comment should also mention the cap.

A test should check getItemCount and hiddenActivityCount for zero, two and five activities with a limit of 3, and again after the limit is lifted. An AdapterDataObserver can confirm that lifting it reports an insertion of two rows at position 3 and that an empty list reports nothing. The test should also pin that limits of 0 and -1 throw IllegalArgumentException, that the limit survives a second setCalendarActivities call, and that the callback fires only when the number differs from the last one.

@@ -3,6 +3,9 @@
  * there are none. Callers push data through setCalendarActivities and setHasPlantingDate, and each
  * of these redraws every row. The inner holders then read the adapter's list and flag directly
  * when bound, and both row types get the same listener.
+ *
+ * A screen that only wants a preview can cap the rows through setVisibleLimit. The adapter still
+ * holds the whole list, and tells the screen how many activities the cap leaves out.
  */
 package com.tordanor.extension.android.ui.farmmanager.farm_plan.presentation.plan.screens.details.activities
 
@@ -26,6 +29,29 @@
     }
 
     private var hasPlantingDate: Boolean = true
+
+    // The most activities to show at once, or null to show them all.
+    private var visibleLimit: Int? = null
+
+    // The hidden count last passed to onHiddenCountChanged, so that it only hears of changes.
+    private var reportedHiddenCount: Int = 0
+
+    // Held activities that have a row. This is 0 for an empty list, as the placeholder is not
+    // counted.
+    private val visibleCount: Int
+        get() = minOf(activities.size, visibleLimit ?: activities.size)
+
+    /**
+     * Number of held activities that the limit keeps off the list: 5 activities under a limit of 3
+     * give 2. It is 0 when no limit is set.
+     */
+    val hiddenActivityCount: Int
+        get() = activities.size - visibleCount
+
+    /**
+     * Called with the new hiddenActivityCount whenever new data or a new limit changes it.
+     */
+    var onHiddenCountChanged: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Type 0 inflates the activity row and any other value the empty row, so this rests on
@@ -56,8 +82,8 @@
     override fun getItemCount(): Int {
 
         // An empty list still reports one row so the placeholder shows: 0 activities give 1, 3
-        // give 3.
-        return if (activities.isEmpty()) 1 else activities.size
+        // give 3. A visible limit caps the activity rows, so 5 under a limit of 3 also give 3.
+        return if (activities.isEmpty()) 1 else visibleCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,16 +93,37 @@
 
     /**
      * Replaces the held list with the given one and redraws all rows, since no per-item change is
-     * worked out.
+     * worked out. A limit set through setVisibleLimit stays in force for the new list.
      */
     fun setCalendarActivities(activities: List<CalendarActivity>) {
         this.activities.replaceWith(activities)
         notifyDataSetChanged()
+        reportHiddenCount()
     }
 
     fun setHasPlantingDate(hasPlantingDate: Boolean) {
         this.hasPlantingDate = hasPlantingDate
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows at most the first [limit] activities, or all of them when it is null. The limit must be
+     * at least 1, since 0 would leave neither an activity nor the placeholder on screen.
+     */
+    fun setVisibleLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Visible limit must be at least 1, was $limit" }
+
+        val oldCount = visibleCount
+        visibleLimit = limit
+        val newCount = visibleCount
+
+        // Only the end of the list changes, so the rows before it keep their place and number.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        reportHiddenCount()
     }
 
     inner class CalendarViewHolder(private val mBinding: RecordsCalendarItemRowBinding) :
@@ -97,4 +144,13 @@
             mBinding.listener = listener
         }
     }
+
+    private fun reportHiddenCount() {
+        val hiddenCount = hiddenActivityCount
+        if (hiddenCount == reportedHiddenCount) return
+
+        // Stored first, so a callback that changes the limit compares against this value.
+        reportedHiddenCount = hiddenCount
+        onHiddenCountChanged?.invoke(hiddenCount)
+    }
 }
